When the web detail page is opened without a feature id, the user is not told that anything is wrong. The screen loads with nothing to identify its content and gives no explanation, so it looks like a slow or broken page. In that case the user should see a short notice saying that this page can't be shown and suggesting that they go back and open it again. The notice should be dismissible and should disappear together with the page, including on rotation. Pages opened with a feature id should look and load exactly as they do today.

The factory `create` takes a `String?` and stores it in `featureId` as it is. In `onViewCreated` that value goes straight into `loadDetail`, together with the host's navigator. The comment there already admits that `featureId` can be null because `create` accepts null. The case is therefore known and tolerated, but nothing in this code turns it into something a person can read on the screen.

It is also a case that can plausibly occur. `HomeActivity` calls `WebDetailFragment.create(featureId)`, which compiles just as well with a null id. `StartupFlow` maps the class itself to `"web_detail"`. If that class is ever instantiated directly, `create` is bypassed and no id is set at all. Whether startup really does that still has to be checked. If it opens the page without an id on purpose, the notice would be unwelcome there.

I want the check in `onViewCreated`, after `loadDetail`. The id is settled by then and the view exists. Checking in `create` would be the wrong place, because it would miss instances made without the factory and there is no context there to show anything with. Making the parameter non-null would break callers that pass a nullable id, and it would still not tell the user anything. I keep the `loadDetail` call unconditional, so the view model receives the same arguments as before, null included.

For the presentation I choose a platform `AlertDialog`. A message placed inside the page would be nicer, but this class only holds the root as a plain `View`, and adding a child to it depends on which kind of layout it is. A toast would vanish after a few seconds and leave the same unexplained screen behind. A dialog stays until the user has read it and needs nothing from the layout. After it is dismissed the page underneath is as it was, which is why the message tells the user to go back.

A dialog lives in its own window, so its lifetime needs care. If the device rotates while it is open, the old activity goes away and the dialog would leak its window. I therefore keep a reference in `missingFeatureNotice`, and `onDestroyView` dismisses it and clears the field before calling super. If the user has already pressed OK, the second `dismiss()` is harmless. The recreated view runs `onViewCreated` again, so the notice returns for as long as the id is still missing, which is right because the page still can't be shown.

Two inputs show the difference. With `create(null)`, the present code calls `loadDetail` with a null id and does nothing more. The new code makes the same call and then opens a dialog titled "This page can't be shown" with an OK button. With `create("offers")`, both versions call `loadDetail("offers", ...)`, and the new condition is false, so no dialog is built. An empty string is not null either, so it keeps today's behaviour. I don't want to decide here that an empty id is invalid, since the view model may have its own meaning for it.

The title and message are English constants in the companion object, private so that the factory's public surface stays the same. String resources would be better for translation, and the texts should probably move there, but that means touching resource files outside this class. The button uses `android.R.string.ok`, which the platform already translates. The description at the top of the file also needs a sentence about the notice, since it walks through what each callback does.

A test should launch the fragment with a null id and check that the dialog appears with its title, then recreate it and check that exactly one dialog is showing. A second test should pass a real id and check that no dialog opens. A third should destroy the view while the notice is open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * onAttach finds a WebDetailHost in the parent fragment or, failing that, the activity.
  * onViewCreated then registers this fragment with the view model and loads the detail with the
  * host's navigator. onViewModelBound connects the binding to the view model and to the view
- * lifecycle owner.
+ * lifecycle owner. When there is no feature id, onViewCreated also shows a notice saying that the
+ * page can't be shown, and onDestroyView closes that notice together with the view.
  */
 package app.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,9 @@
 
     private var featureId by IntentAttributeString()
     private var host: WebDetailHost? = null
+
+    // Set only while the view exists and the page was opened without a feature id.
+    private var missingFeatureNotice: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,9 +67,34 @@
             // because create accepts null.
             loadDetail(featureId, this@WebDetailFragment.host?.getNavigator())
         }
+        // Without a feature id nothing identifies the page, so the user is told instead of being
+        // left with an unexplained screen.
+        if (featureId == null) {
+            showMissingFeatureNotice()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view, for example on rotation.
+        missingFeatureNotice?.dismiss()
+        missingFeatureNotice = null
+        super.onDestroyView()
+    }
+
+    private fun showMissingFeatureNotice() {
+        missingFeatureNotice = AlertDialog.Builder(requireContext())
+            .setTitle(MISSING_FEATURE_TITLE)
+            .setMessage(MISSING_FEATURE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object Factory {
+
+        // Texts of the notice shown when the page is opened without a feature id.
+        private const val MISSING_FEATURE_TITLE = "This page can't be shown"
+        private const val MISSING_FEATURE_MESSAGE =
+            "The link to this page is incomplete. Please go back and open it again."
 
         fun create(featureId: String?) = WebDetailFragment().also { webFrag ->
             webFrag.featureId = featureId
